The dish editing form forgets work in progress. Whenever its view is rebuilt, the material list goes back to what the record held, so entries chosen on the picking screen disappear. When the system recreates the fragment itself, there is no record at all and building the view fails.

The name, the practice text and the material list should come back as the user left them in both cases. The record should supply only the starting contents. Reading the form from the hosting screen should work as it does now, and a fresh form should look the same.

The form is filled entirely inside onCreateView. Practice and name are set straight from wdcy, then list is set to a new ArrayList and filled by splitting wdcy.getMaterial() on semicolons and commas. Nothing there asks whether the user has already changed anything, so each run of onCreateView starts again from the record.

That matters because a fragment's view can be built more than once for the same instance, for example when the fragment is replaced and later returned to from the back stack. The two text fields are partly saved by the platform, which restores the text of an EditText that has an id once the view is created. The material list has no such help. The picked entries live in list and in the adapter, and both are rebuilt from the record.

The second case is worse. When the activity is recreated, the fragment manager instantiates the fragment through the empty constructor. That constructor assigns nothing, so wdcy and context are both null. The first use of the record, zuofa.setText(wdcy.getPractice()), then throws a NullPointerException. This is a realistic moment for it to happen, because the form sends the user to another activity to pick entries and the system may reclaim the one behind it.

Take a record whose material is "a,1;b,2", with the user picking a single entry (c,3). Under the present lines onActivityResult puts (c,3) into list and the adapter, but the next onCreateView parses the material again and the form shows (a,1) and (b,2). With the new lines the pick also goes into draftList, onCreateView copies that, and the form shows (c,3).

Now take a record named "x" whose name the user changes to "y" before the activity is recreated. Today the new instance has no record and fails while building its view. With the new lines onSaveInstanceState has stored "y" along with the practice text and the entries, onCreate reads them back, and cym shows "y" without wdcy being touched.

So I want one place that holds the current contents of the form independently of its views. I use three fields, draftName, draftZuofa and draftList. They are filled once in onCreate, either from the saved bundle or from the record, and onCreateView only displays them. Since onCreate runs once per instance and before any view exists, a rebuilt view can no longer fall back to the record.

The obvious alternative is to put the Wdcy itself in the arguments or the saved state. I don't choose it, for two reasons. It would bring back the original record rather than the user's edits, so the picked entries would still be lost. It also depends on Wdcy being serializable, which still has to be checked. Entries are a safer bet: they already travel back from the picking screen as a serializable extra, so Yzsp can probably be saved the same way. Retaining the fragment instance is no better, since it helps with a rotation but not when the process is gone.

The draft has to be refreshed at two moments. onDestroyView covers the instance that outlives its view, and onSaveInstanceState covers the instance that is about to be replaced. Both call the same small method, which reads cym, zuofa and the adapter. It does nothing when cym is still null, because a restored fragment may be asked to save again before its view has ever been built. In that situation the draft read in onCreate is still the right answer and goes back into the bundle unchanged.

The list is copied in both directions. captureDraft makes a new ArrayList from the adapter's list, and onCreateView makes a new one from the draft. That keeps the adapter from working directly on the saved list, and it guarantees the type that onCreate casts to when it reads the bundle. The Yzsp objects themselves are shared, so if the adapter changes a count in place the draft sees that too, which is what I want here.

onActivityResult needs care because the result may arrive at a recreated instance. Normally its view exists by then, but if it does not, the adapter is null and calling setList on it would throw. I store the result in draftList first and touch the adapter only when there is one. A view built later then starts from the new pick. The request code and the RESULT_OK check stay as they are, so a cancelled pick still leaves the entries alone.

The context field needs attention as well, because only the two-argument constructor sets it and a recreated instance would carry null into everything that uses it. Assigning it in onAttach fixes that for every way the fragment can come into being. EditCyActivity passes itself to the constructor, so in the ordinary path the attached context is most likely the same object and nothing changes there.

The parsing moves to its own method with the same rules. Empty material still gives an empty list, and "a,1;b,2" still gives two entries. I deliberately leave the handling of malformed entries alone: an entry without a comma fails today on str1[1] and still does, only earlier, in onCreate. A fragment built with the empty constructor and no saved state also still fails, since it has nothing to display, and inventing a blank form for it is a separate decision.

Callers see one difference in timing, namely that the record is read when the fragment is created and not each time its view is built. EditCyActivity reads getName, getList and getZuofa and joins each entry's name and count into the material it sends. Those getters keep reading the views and the adapter, so it gets the same values. What has to be checked separately is whether that activity makes a new fragment after its own recreation. If it does, it should look up the restored instance, because a freshly constructed one rightly starts from the record.

A test should pin down both routes. One launches the fragment with material "a,1;b,2", delivers a result holding (c,3), rebuilds the view and expects getList to return only (c,3). Another changes the name and practice, recreates the fragment through the empty constructor with its saved state, and expects the changed texts and entries. It is also worth saving a restored fragment a second time before its view exists, and confirming that a fresh form still shows exactly the record's name, practice and entries.

@@ -3,7 +3,9 @@
  * blocked, and a list of Yzsp entries parsed from its material string. The list can be replaced by
  * launching XzscActivity with the current entries and taking back its result under request code
  * 110. The getters read straight from the views and the adapter, so they work only after
- * onCreateView.
+ * onCreateView. What the user has typed and picked is also kept as a draft that is saved with the
+ * fragment's state, so it outlives both the view and the instance; the Wdcy only supplies the
+ * first draft.
  */
 package com.ralteria.pes1.fragment;
 
@@ -39,6 +41,16 @@
 import java.util.regex.Pattern;
 
 public class AddspFragment4 extends Fragment {
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_ZUOFA = "draft_zuofa";
+    private static final String STATE_LIST = "draft_list";
+
+    // The form's contents apart from its views: filled in onCreate, shown by onCreateView and
+    // refreshed by captureDraft.
+    private String draftName, draftZuofa;
+    private ArrayList<Yzsp> draftList;
+
     private EditText cym, zuofa;
     private CyAdapter2 adapter;
     LinearLayout lv_tjcd;
@@ -47,6 +59,10 @@
     List<Yzsp> list;
     LinearLayout lv_zuofa;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
+    /**
+     * Used by the system to recreate the fragment; the form is then filled from the saved state,
+     * as there is no record.
+     */
     public AddspFragment4() {
 
     }
@@ -67,16 +83,59 @@
         return zuofa.getText().toString();
     }
 
+    // Set again in onAttach, because a recreated fragment does not get it from the constructor.
     private Context context;
     Wdcy wdcy;
 
     /**
-     * Supplies the record whose name, practice and material fill the form when the view is
-     * created.
+     * Supplies the record whose name, practice and material fill the form when the fragment is
+     * first created. Later views show the user's draft instead.
      */
     public AddspFragment4(Context context, Wdcy wdcy) {
         this.context = context;
         this.wdcy = wdcy;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    /**
+     * Prepares the draft: from the saved state when the fragment is being recreated, otherwise
+     * from the record.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            draftName = savedInstanceState.getString(STATE_NAME);
+            draftZuofa = savedInstanceState.getString(STATE_ZUOFA);
+            draftList = (ArrayList<Yzsp>) savedInstanceState.getSerializable(STATE_LIST);
+        } else {
+            draftName = wdcy.getName();
+            draftZuofa = wdcy.getPractice();
+            draftList = parseMaterial(wdcy.getMaterial());
+        }
+    }
+
+    /**
+     * Splits a material string into its entries.
+     */
+    private ArrayList<Yzsp> parseMaterial(String material) {
+        //将字符串内容按；和，分割加入到列表中
+        ArrayList<Yzsp> entries = new ArrayList<>();
+        // Material holds semicolon-separated entries, each made of two comma-separated fields; for
+        // example, "a,1;b,2" gives (a,1) and (b,2), and empty material leaves the list empty.
+        if (!TextUtils.isEmpty(material)) {
+            String[] str = material.split(";");
+            for (int i = 0; i < str.length; i++) {
+                String[] str1 = str[i].split(",");
+                entries.add(new Yzsp(str1[0], str1[1]));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -100,19 +159,10 @@
         //禁止edittext输入表情
         setEditTextInhibitInputSpeChat(zuofa);
         //设置菜单名称和做法
-        zuofa.setText(wdcy.getPractice());
-        cym.setText(wdcy.getName());
-        //将字符串内容按；和，分割加入到列表中
-        list = new ArrayList<>();
-        // Material holds semicolon-separated entries, each made of two comma-separated fields; for
-        // example, "a,1;b,2" gives (a,1) and (b,2), and empty material leaves the list empty.
-        if (!TextUtils.isEmpty(wdcy.getMaterial())) {
-            String[] str = wdcy.getMaterial().split(";");
-            for (int i = 0; i < str.length; i++) {
-                String[] str1 = str[i].split(",");
-                list.add(new Yzsp(str1[0], str1[1]));
-            }
-        }
+        zuofa.setText(draftZuofa);
+        cym.setText(draftName);
+        // The adapter works on a copy, so the draft changes only where this class updates it.
+        list = new ArrayList<>(draftList);
         //列表展示
         recycler_cd = mView.findViewById(R.id.recycler_cd);
         //设置布局管理器
@@ -129,9 +179,38 @@
         return adapter.getList();
     }
 
+    /**
+     * Copies what the form shows now into the draft. Before the first onCreateView there is
+     * nothing to read, and the draft from onCreate stays as it is.
+     */
+    private void captureDraft() {
+        if (cym == null) {
+            return;
+        }
+        draftName = getName();
+        draftZuofa = getZuofa();
+        draftList = new ArrayList<>(getList());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_NAME, draftName);
+        outState.putString(STATE_ZUOFA, draftZuofa);
+        outState.putSerializable(STATE_LIST, draftList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, which must show the same contents.
+        captureDraft();
+        super.onDestroyView();
     }
 
 
@@ -168,10 +247,16 @@
         switch (requestCode) {
             case 110:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned "list" extra replaces both this field and the adapter's data.
+                    // The returned "list" extra replaces this field, the draft and the adapter's
+                    // data.
                     list = (List<Yzsp>) data.getSerializableExtra("list");
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    draftList = new ArrayList<>(list);
+                    // A recreated fragment may get the result before it has a view; onCreateView
+                    // then shows the draft.
+                    if (adapter != null) {
+                        adapter.setList(list);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
